When a video has no thumbnail stream, the fallback thumbnail is always built from the platform's smallest video frame kind and then cropped to the thumbnail size. That frame is small, so any thumbnail size above it is produced by enlarging a tiny image, and it looks blurry on high-density screens or in large grid views. The fallback should start from a frame big enough for the size being requested, and should still produce a thumbnail on devices where the larger frame cannot be extracted. Sizes the small frame already covers should behave exactly as they do today.

The generation path has two branches. If the file system offers a thumbnail stream, it is decoded in two passes with a sample size chosen for the target size. If there is no stream and the API level is 8 or higher, the code asks ThumbnailUtils.createVideoThumbnail for a MediaStore.Images.Thumbnails.MICRO_KIND frame and passes it to ThumbnailUtils.extractThumbnail. That call scales and crops it to a square of IconLoader.getThumbnailSize(file) and recycles the intermediate frame through OPTIONS_RECYCLE_INPUT. The kind is fixed no matter how large the requested square is.

A MICRO_KIND frame is a 96 by 96 square on the platform. So whenever the thumbnail size is above 96, extractThumbnail has to enlarge the frame. The stream branch does the opposite: calculateInSampleSize deliberately backs off the sample size so the decoded image does not end up smaller than the target. The frame branch ends up softer than the stream branch for exactly the sizes where quality shows most.

Take a thumbnail size of 144. Today the 96 by 96 frame is scaled by 1.5 to fill 144 by 144, so every output pixel is interpolated. With the new behaviour the code asks for a MINI_KIND frame, which is much larger (typically 512 by 384). extractThumbnail then scales it down by 144/384, to about 192 by 144, and crops the centre to 144 by 144. The result is downscaled and sharp. For a size of 96 or less nothing changes: the code requests MICRO_KIND exactly as now and crops it to the same square.

I want a small helper that takes the path and the size and returns the finished square. It requests MINI_KIND only when the size is above 96 and falls back to MICRO_KIND when that attempt returns null. Some devices and codecs fail to produce the larger frame but still manage the micro one, and a thumbnail from the small frame is better than none. If both attempts fail, the helper returns null. I check for that explicitly rather than hand a null frame to extractThumbnail, so the branch ends with retVal null as before and no play icon is laid over anything. I keep 96 as a named constant next to the shared icon field. The platform keeps its own value private, and a bare literal in the condition would not say where it comes from.

I considered always requesting MINI_KIND. That would make every small icon pay for decoding a far larger frame, including the common list sizes where the micro frame already covers the size. I also considered choosing the kind inside doGenerateThumbnail itself. But the branch already has the crop, the recycle flag and now a fallback, and a helper keeps that branch to one line. It also computes IconLoader.getThumbnailSize(file) once instead of twice. The helper is static and carries the FROYO target annotation like the method that calls it. The call stays behind the existing SDK_INT check.

Other things stay as they are. The stream branch is untouched, so is the format_media placeholder with its isContent flag, and so is the overlay of videoPlayIcon. Any Throwable, including an out-of-memory error while decoding the larger frame, is still caught by the surrounding catch and turns into null. The output is still JPEG in the same thumbnail directory. Thumbnails already cached keep whatever they were. Only newly generated ones benefit, and that seems acceptable for a quality improvement. The class comment at the top describes the frame extraction as a plain crop to the thumbnail size, so I extend it to mention the size-dependent frame kind. The comment inside the branch that speaks of "the MICRO_KIND frame" would become false, so it moves into the helper in corrected form.

A test should pin down four cases. A size of 96 must request only MICRO_KIND. A size of 97 or more must request MINI_KIND first. A null MINI_KIND result must lead to a MICRO_KIND request. Two null results must give a null thumbnail with no overlay. In every successful case, the returned bitmap should be exactly size by size.

The constructor and the public and protected methods keep their signatures. The registration of new VideoThumbnailProvider(context) in IconLoader keeps compiling and gets the same provider, one that now produces sharper fallback thumbnails at large sizes.

@@ -2,7 +2,8 @@
  * Produces video thumbnails with a play icon laid over them. If the file system offers a thumbnail
  * stream, it is decoded like an image in a bounds pass and a sampled pass. Otherwise, on API level
  * 8 and above, the platform's video frame extraction is used and cropped to a square of the
- * thumbnail size. Results are stored as JPEG, and any Throwable during generation returns null.
+ * thumbnail size; sizes above the micro frame ask for the larger mini frame first, falling back
+ * to the micro frame. Results are stored as JPEG, and any Throwable during generation returns null.
  */
 package controlfile;
 
@@ -37,6 +38,12 @@
 	 */
 	private static Bitmap videoPlayIcon;
 	
+	/**
+	 * Edge length of the square frame the platform produces for MICRO_KIND. Larger thumbnail
+	 * sizes would have to enlarge it, so they start from a MINI_KIND frame instead.
+	 */
+	private static final int MICRO_KIND_SIZE = 96;
+	
 	private FileSystem fileSystem;
 	
 	public VideoThumbnailProvider(Context context) {
@@ -90,6 +97,28 @@
 		} else {
 			return inSampleSize;
 		}
+	}
+
+	/**
+	 * Extracts a video frame and crops it to a square of the given size. Sizes above
+	 * MICRO_KIND_SIZE request a MINI_KIND frame first and fall back to MICRO_KIND when the
+	 * platform cannot produce one. Returns null when no frame can be extracted.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static Bitmap createFrameThumbnail(String path, int size) {
+		Bitmap frame = null;
+		if (size > MICRO_KIND_SIZE) {
+			frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+		if (frame == null) {
+			frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+		if (frame == null) {
+			return null;
+		}
+		
+		// OPTIONS_RECYCLE_INPUT recycles the intermediate frame.
+		return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	@Override
@@ -155,11 +184,8 @@
 					isContent = true;
 				}
 			} else if(Build.VERSION.SDK_INT >= 8) {
-				// The MICRO_KIND frame is cropped to a square of the thumbnail size;
-				// OPTIONS_RECYCLE_INPUT recycles the intermediate frame.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(p, MediaStore.Images.Thumbnails.MICRO_KIND);
-				retVal = ThumbnailUtils.extractThumbnail(bitmap, IconLoader.getThumbnailSize(file), IconLoader.getThumbnailSize(file), 
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// The frame kind follows the thumbnail size, and the frame is cropped to a square of it.
+				retVal = createFrameThumbnail(p, IconLoader.getThumbnailSize(file));
 			}
 			
 			if(retVal != null && !isContent) {
